The conversion helpers in Charset fail in ways that are hard to diagnose. If `personalEncoding` is set to a misspelled or unsupported name, `toPersonalEncoding` quietly returns null for every string. The same happens in `toGBK` and `toISO8859` on a JVM without the needed charset. Those nulls only surface later as missing text or a NullPointerException far from the cause.

`toInt`, `toLong` and `toDouble` pass on the JDK's generic NumberFormatException. That message does not say which conversion failed, and it does not explain common traps: `toInt` rejects surrounding blanks, and `toLong` rejects "NaN" even though `toInt` accepts it.

These failures should be loud and self-explanatory. An unusable encoding should name itself, and a bad number should name the method and the reason. Null input and valid input must keep behaving exactly as they do today.

Today the three encoding converters all follow one pattern. `toGBK`, `toISO8859` and `toPersonalEncoding(String)` each wrap `getBytes` and `new String(bytes, name)` in a try block that catches `Exception` and returns null. Their Javadoc promises exactly that: "异常时返回 null". The only checked exception those two calls can raise is UnsupportedEncodingException, which occurs when the named charset does not exist in the running JVM. For the fixed names "ISO8859_1" and "GBK" that is unusual, but for `personalEncoding` it is a real risk. `personalEncoding` is a public static field, and the program reassigns it, switching it to "UTF-8" and back to "GBK". A typo in that assignment never reports itself. Every later conversion simply yields null.

There is a second silent path. If `personalEncoding` is assigned null, the String constructor throws a NullPointerException. The blanket `catch (Exception ex)` swallows that too, so the caller again gets null. A caller cannot tell "the input was null" apart from "the configuration is broken", because both come back as null.

The numeric helpers have the opposite problem: they do throw, but the message is poor. `toInt` guards against null, blank and "NaN". It then calls `Integer.parseInt(str)` on the untrimmed string, which is why its own comment warns that " 12" throws. `toLong` guards only null and blank, and its comment notes that "NaN" throws there, unlike in `toInt`. `toDouble` guards null and blank before `Double.parseDouble`. In all three the exception that escapes is the JDK's generic one. It names neither the helper nor the reason, so someone reading a stack trace has to rediscover these asymmetries.

For the encoding side, I want an unusable charset to become an IllegalStateException whose message names both the method and the charset. IllegalStateException fits because the fault lies in the program's configuration or runtime environment, not in the argument. It is also unchecked, so no caller's signature changes. I considered keeping the null return and merely logging the failure. But logging is not something this class does anywhere, and a null that callers must remember to check is the very weakness at issue. I also considered validating `personalEncoding` when it is assigned. That is impossible while it remains a plain public field that other code writes directly, and turning it into a setter would break those assignments.

All three converters do the same two steps with different names. I will route them through one private helper, `recode`, which takes the string, the source and target charset names, and the calling method's name. The helper does the byte conversion and the decoding in two separate try blocks, each catching UnsupportedEncodingException specifically. That way the message reports the charset that actually failed rather than guessing between the two. The original exception is attached as the cause, using the IllegalStateException constructor that takes one. This needs an import of java.io.UnsupportedEncodingException. I deliberately do not reach for the java.nio charset classes. Their simple name collides with this class's own name, and the byte/String round trip works the same either way.

`toPersonalEncoding(String)` gets an explicit check for a null `personalEncoding` before calling `recode`. It throws an IllegalStateException saying "personalEncoding is null". Without that check, narrowing the catch to UnsupportedEncodingException would let a bare NullPointerException escape from inside the String constructor, which is no clearer than before. Null input still returns null in all three converters, and those checks come first, so passing null never reaches the charset logic even when the configuration is broken.

The array overload `toPersonalEncoding(String[])` simply delegates per element, so it inherits the new behaviour. With a broken `personalEncoding` it used to return an array full of nulls. Now it throws on the first non-null element. An array holding only nulls still comes back as an array of nulls, and a null array still gives null. Its own Javadoc speaks only of null input, so it stays accurate.

The comments inside `toGBK` and `toISO8859` explain the one-char-per-byte mapping. They remain true and move just above the call to `recode`. The `@return` lines that say null is returned on an exception become false. I will rewrite them to say null is returned only for a null argument, and add an `@throws IllegalStateException` entry describing when it happens.

For the numbers, each parse call is wrapped in a catch of NumberFormatException. The catch rethrows a new NumberFormatException built by a small helper, `numberError`. Its message has the form caller, then `cannot parse "<input>" as <type>`, and then an optional hint in parentheses. The exception type stays NumberFormatException, so any caller that already catches it keeps working. The JDK exception is chained with `initCause`, because NumberFormatException has no constructor that accepts a cause. The wording "cannot parse … as int" also covers out-of-range input such as "3000000000" for `toInt`, which is a parse failure of the same kind.

The hints come straight from the comments already in the file. `toInt` and `toLong` use `blankHint`, which returns "surrounding blanks are not allowed" when the string differs from its trimmed form, and null otherwise. `toLong` checks first whether the trimmed input is "NaN". In that case it says "NaN" is only mapped to 0 by `toInt`. `toDouble` gets no hint, because `Double.parseDouble` itself tolerates surrounding blanks, so blanks are never the reason it fails.

Two concrete cases show the difference. `toInt(" 12")` currently throws the JDK's generic NumberFormatException. Afterwards it throws one reading: toInt: cannot parse " 12" as int (surrounding blanks are not allowed). With `personalEncoding` set to "GBX", `toPersonalEncoding("abc")` currently returns null. Afterwards it throws IllegalStateException with the message: toPersonalEncoding: unsupported encoding "GBX". With `personalEncoding` back at "GBK", the same call returns "abc" just as before.

Everything on the success path is unchanged. The guards that return 0, 0L, 0.0 or null sit before the new try blocks and are untouched. `toDouble("NaN")` still yields Double.NaN, and `toInt("NaN")` still returns 0. The existing round trip of "中文" through `toISO8859` and `toGBK` behaves identically. So does the array conversion with a null element, and so does switching `personalEncoding` to "UTF-8" and back, since that is a valid charset.

A test should pin down the new contract. An unknown `personalEncoding` must make `toPersonalEncoding("x")` throw IllegalStateException with the charset name in the message, and a null `personalEncoding` must do the same with "personalEncoding is null". Both tests must restore "GBK" in a finally block so other tests are not affected. The tests should also assert that `toInt(" 12")` and `toLong("NaN")` throw NumberFormatException whose messages contain the method name and the respective hints, that `toDouble("abc")` names `toDouble`, and that each of these exceptions has a non-null cause.

@@ -1,4 +1,6 @@
 package com.tools;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  *  本类提供编码转换及空值过滤
@@ -79,7 +81,11 @@
 			return 0.0;
 		}
 		// Other non-numeric text throws NumberFormatException; "NaN" yields Double.NaN, not 0.0.
-		return Double.parseDouble(str);
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException ex) {
+			throw numberError("toDouble", "double", str, null, ex);
+		}
 	}
 
 	/**
@@ -87,17 +93,15 @@
 	 *
 	 * @param unicodeStr
 	 *            ISO8859编码的java串
-	 * @return 中文字符（GBK）， 异常时返回 null
+	 * @return 中文字符（GBK），参数为 null 时返回 null
+	 * @throws IllegalStateException
+	 *             当前 JVM 不支持 ISO8859_1 或 GBK 编码时
 	 */
 	public static final String toGBK(String unicodeStr) {
 		if (unicodeStr == null)
 			return null;
-		try {
-			// Each ISO-8859-1 char maps back to one byte, and those bytes are decoded as GBK.
-			return new String(unicodeStr.getBytes("ISO8859_1"), "GBK");
-		} catch (Exception ex) {
-			return null;
-		}
+		// Each ISO-8859-1 char maps back to one byte, and those bytes are decoded as GBK.
+		return recode(unicodeStr, "ISO8859_1", "GBK", "toGBK");
 	}
 
 	/**
@@ -105,17 +109,15 @@
 	 *
 	 * @param str
 	 *            中文字符（GBK）
-	 * @return ISO8859编码的java串，异常时返回 null
+	 * @return ISO8859编码的java串，参数为 null 时返回 null
+	 * @throws IllegalStateException
+	 *             当前 JVM 不支持 GBK 或 ISO8859_1 编码时
 	 */
 	public static final String toISO8859(String str) {
 		if (str == null)
 			return null;
-		try {
-			// Each GBK byte becomes one char, so one Chinese character becomes two chars.
-			return new String(str.getBytes("GBK"), "ISO8859_1");
-		} catch (Exception ex) {
-			return null;
-		}
+		// Each GBK byte becomes one char, so one Chinese character becomes two chars.
+		return recode(str, "GBK", "ISO8859_1", "toISO8859");
 	}
 
 	/**
@@ -129,7 +131,11 @@
 			return 0;
 		}
 		// parseInt does not trim, so " 12" throws NumberFormatException.
-		return Integer.parseInt(str);
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			throw numberError("toInt", "int", str, blankHint(str), ex);
+		}
 	}
 
 	public static final long toLong(String str) {
@@ -137,7 +143,12 @@
 			return 0L;
 		}
 		// Unlike toInt, "NaN" throws here.
-		return Long.parseLong(str);
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException ex) {
+			String hint = str.trim().equals("NaN") ? "\"NaN\" is only mapped to 0 by toInt" : blankHint(str);
+			throw numberError("toLong", "long", str, hint, ex);
+		}
 	}
 
 	/**
@@ -163,16 +174,61 @@
 	 *
 	 * @param unicodeStr
 	 *            ISO8859编码的java串
-	 * @return 中文字符（personalEncoding）， 异常时返回 null
+	 * @return 中文字符（personalEncoding），参数为 null 时返回 null
+	 * @throws IllegalStateException
+	 *             personalEncoding 为 null 或当前 JVM 不支持该编码时
 	 */
 	public static final String toPersonalEncoding(String unicodeStr) {
 		if (unicodeStr == null)
 			return null;
-		try {
-			return new String(unicodeStr.getBytes("ISO8859_1"), personalEncoding);
-		} catch (Exception ex) {
-			return null;
-		}
+		if (personalEncoding == null) {
+			throw new IllegalStateException("toPersonalEncoding: personalEncoding is null");
+		}
+		return recode(unicodeStr, "ISO8859_1", personalEncoding, "toPersonalEncoding");
+	}
+
+	/**
+	 * 按 from 编码取字节，再按 to 编码生成字符串
+	 *
+	 * @throws IllegalStateException
+	 *             当前 JVM 不支持 from 或 to 编码时，信息中含调用方法名和编码名
+	 */
+	private static String recode(String str, String from, String to, String caller) {
+		byte[] bytes;
+		try {
+			bytes = str.getBytes(from);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(caller + ": unsupported encoding \"" + from + "\"", ex);
+		}
+		try {
+			return new String(bytes, to);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(caller + ": unsupported encoding \"" + to + "\"", ex);
+		}
+	}
+
+	/**
+	 * 输入前后有空白时返回提示，否则返回 null
+	 */
+	private static String blankHint(String str) {
+		if (!str.equals(str.trim())) {
+			return "surrounding blanks are not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成含方法名、原始输入及可选提示的 NumberFormatException
+	 */
+	private static NumberFormatException numberError(String caller, String type, String str, String hint,
+			NumberFormatException cause) {
+		String msg = caller + ": cannot parse \"" + str + "\" as " + type;
+		if (hint != null) {
+			msg += " (" + hint + ")";
+		}
+		NumberFormatException nfe = new NumberFormatException(msg);
+		nfe.initCause(cause);
+		return nfe;
 	}
 
 	/**
